The store finder response carries four bounding coordinates and a source point, but only as loose nullable numbers. Nothing relates them, so a screen that draws the bounds on a map can leave the shopper's own location outside the picture. Each screen also has to repeat the null checks and the comparison of longitudes across the 180th meridian.

Callers should be able to ask whether a point lies inside the bounds, and to obtain the same result with its bounds widened just enough to include the source point. Existing values, JSON handling and parcelling must stay as they are.

The class holds `boundWestLongitude` and the other bounds as independent nullable doubles, and it holds `sourceLatitude` and `sourceLongitude` the same way. They are plain properties with a JSON key each. Together they describe a box and a point, but that relationship is not expressed, so any caller who wants to use them as a map area has to build it from six nullable values.

The practical need is framing. The box is probably computed around the stores that the server returns, while the source is probably the place the search starts from, and I see no guarantee here that the second lies inside the first. A map fitted to the bounds alone can therefore omit the source. I have to check with the server contract what the bounds are meant to cover, but widening is harmless if the source is always inside, because then nothing changes.

Take west -74.0, east -73.9, south 40.7, north 40.8 and a source at latitude 40.65, longitude -74.05. Today a caller reads exactly those numbers, and a map fitted to them misses the source, which is south of 40.7 and west of -74.0. With the new `withSourceInBounds`, the returned cart has south 40.65 and west -74.05, while north stays 40.8 and east stays -73.9.

I considered changing what the bound properties themselves return, so that every reader would get the wider box at once. I reject that because those properties mirror the response, and `StoreAvailabilityRTSFragment` already receives this type from the network call. A silent change of the values could alter what that screen shows. A separate function leaves the decision with the caller.

The function returns a `StoreStockFinderCart` built with `copy`, not a new box type. A screen that accepts a cart can then take the widened one without any change to its signature, and everything apart from the bounds comes across as it is. The cost is that the widened cart no longer remembers the server's bounds, so a caller who needs both must keep the first object. I state in the KDoc that the receiver is not modified.

Latitude is simple: the north bound becomes the larger of itself and the source latitude, and the south bound becomes the smaller. Longitude is not, because it wraps at 180 degrees. A box can start at west 170 and end at east -170, and in that case west is greater than east although the box is only 20 degrees wide. A plain range check would call such a box empty.

For containment I therefore distinguish two cases in `isBetweenLongitudes`. If west is at most east, the longitude must lie in the ordinary closed range. Otherwise the box crosses the meridian, and a longitude is inside when it is at least west or at most east. With west 170 and east -170, both 175 and -175 are inside and 0 is outside.

Widening has the same trap. Take west 170, east 179 and a source longitude of -179. Applying minimum and maximum would move west to -179 and leave east at 179, which is a box 358 degrees wide that shows nearly the whole globe. Instead I measure the eastward distance from the east edge to the source, which is 2 degrees, and the eastward distance from the source to the west edge, which is 349 degrees. The shorter one wins, so east becomes -179 and the box is 11 degrees wide.

The helper `degreesEastward` does that measurement: it subtracts and adds 360 when the difference is negative. In the first example it gives about 359.85 degrees for going east and about 0.05 for going west, so west moves, as one would expect. If both distances are equal, I choose east; either answer is correct then, and a fixed choice keeps the result predictable. The arithmetic assumes longitudes between -180 and 180, the usual range for map coordinates.

Missing values need a clear rule, because every property can be null. If any of the four bounds is null, there is no area, so `boundsContain` answers false. `withSourceInBounds` returns the same instance if a bound or either source coordinate is null. I do not want to invent a box from the source alone, since a caller could mistake a single point for an area reported by the server.

The function also returns the same instance when the source is already inside, with the edges counted as inside. A caller can therefore call it unconditionally. When only the latitude is outside, the longitude bounds must stay untouched, so I check the longitude separately before deciding which side moves.

Serialization stays unaffected. I add functions and no constructor property, so Gson has no further field to read or write. The order of the fields in `writeToParcel` stays the same as well, and a widened cart is parcelled like any other, with its new bounds as ordinary doubles behind their presence flags. The longitude helpers and the 360 constant go into the companion as private members, because they need no instance state.

The comments need to carry the convention too, because a reader of `boundWestLongitude` has no hint that it may exceed the east bound. I put that beside the property, note at the source pair that both halves are needed, and mention in the class comment that the bounds form an area only when all four are present. The header gets a sentence on the two new functions.

Tests should pin down the two numeric examples above, a source exactly on an edge, and a source that is outside by latitude only. They should also cover the crossing box with 175, -175 and 0, and one cart for each kind of missing value, checking that the same instance comes back. A last test should parcel a widened cart and read it back, to confirm that the new bounds survive and that the stores and pagination still follow correctly.

@@ -3,6 +3,8 @@
  * pagination, sort options and per-store cart entries, each read from the JSON key named in its
  * annotation. writeToParcel and CREATOR.createFromParcel form a pair that must visit fields in the
  * same order. Each nullable field except the string is preceded by an int presence flag.
+ * boundsContain and withSourceInBounds relate the bounding coordinates to a point, so that a map
+ * can be framed without repeating the null and 180th meridian handling in each screen.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.DeprecatedPagination
 import com.gartetra.asw.consumer2.network.model.SortType
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Every property is nullable, so a JSON key missing from the response leaves that property null
- * instead of failing.
+ * instead of failing. The four bounds describe an area only when all of them are present; with any
+ * of them missing, the cart is treated as having no area at all.
  */
 data class StoreStockFinderCart(
 	@SerializedName("boundEastLongitude")
@@ -26,6 +31,8 @@
 	@SerializedName("boundSouthLatitude")
 	val boundSouthLatitude: Double?,
 
+	// A west bound greater than the east bound means that the area crosses the 180th meridian:
+	// west 170 and east -170 describe an area 20 degrees wide.
 	@SerializedName("boundWestLongitude")
 	val boundWestLongitude: Double?,
 
@@ -38,6 +45,7 @@
 	@SerializedName("sorts")
 	val sorts: List<SortType>?,
 
+	// The source is a usable point only when both its latitude and its longitude are present.
 	@SerializedName("sourceLatitude")
 	val sourceLatitude: Double?,
 
@@ -47,6 +55,55 @@
 	@SerializedName("stores")
 	val stores: List<StoreStockCartEntries>?
 ) : Parcelable {
+	/**
+	 * Whether the point lies inside the bounds, with a point on an edge counted as inside.
+	 * Incomplete bounds describe no area and therefore contain nothing.
+	 */
+	fun boundsContain(latitude: Double, longitude: Double): Boolean {
+		if (boundEastLongitude == null || boundNorthLatitude == null ||
+			boundSouthLatitude == null || boundWestLongitude == null
+		) {
+			return false
+		}
+
+		return latitude in boundSouthLatitude..boundNorthLatitude &&
+			isBetweenLongitudes(longitude, boundWestLongitude, boundEastLongitude)
+	}
+
+	/**
+	 * Returns a cart whose bounds are widened just enough to include the source point; all other
+	 * properties are carried over and this cart is not modified. The same instance is returned when
+	 * the source is already inside, or when a bound or a source coordinate is missing.
+	 */
+	fun withSourceInBounds(): StoreStockFinderCart {
+		if (boundEastLongitude == null || boundNorthLatitude == null ||
+			boundSouthLatitude == null || boundWestLongitude == null ||
+			sourceLatitude == null || sourceLongitude == null
+		) {
+			return this
+		}
+
+		if (boundsContain(sourceLatitude, sourceLongitude)) {
+			return this
+		}
+
+		// The source may be outside by latitude only, in which case neither longitude moves.
+		val longitudeOutside =
+			!isBetweenLongitudes(sourceLongitude, boundWestLongitude, boundEastLongitude)
+
+		// Taking the minimum and maximum would span almost the whole globe when the source lies
+		// just across the 180th meridian, so the edge that is nearer to the source moves instead.
+		val eastIsNearer = degreesEastward(boundEastLongitude, sourceLongitude) <=
+			degreesEastward(sourceLongitude, boundWestLongitude)
+
+		return copy(
+			boundEastLongitude = if (longitudeOutside && eastIsNearer) sourceLongitude else boundEastLongitude,
+			boundNorthLatitude = max(boundNorthLatitude, sourceLatitude),
+			boundSouthLatitude = min(boundSouthLatitude, sourceLatitude),
+			boundWestLongitude = if (longitudeOutside && !eastIsNearer) sourceLongitude else boundWestLongitude
+		)
+	}
+
 	override fun describeContents(): Int = 0
 
 	/**
@@ -128,6 +185,29 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<StoreStockFinderCart> {
+		private const val FULL_CIRCLE_DEGREES = 360.0
+
+		/**
+		 * Whether the longitude is met when travelling east from west to east, edges included. When
+		 * west is greater than east, that path crosses the 180th meridian.
+		 */
+		private fun isBetweenLongitudes(longitude: Double, west: Double, east: Double): Boolean {
+			return if (west <= east) {
+				longitude in west..east
+			} else {
+				longitude >= west || longitude <= east
+			}
+		}
+
+		/**
+		 * Degrees travelled when going east from one longitude to the other, both between -180 and
+		 * 180; going from 179 to -179 takes 2 degrees.
+		 */
+		private fun degreesEastward(from: Double, to: Double): Double {
+			val difference = to - from
+			return if (difference < 0) difference + FULL_CIRCLE_DEGREES else difference
+		}
+
 		/**
 		 * Arguments are read positionally and evaluated left to right, so each flag is followed by
 		 * its value before the next field's flag; reordering fields in only one of the two methods
